If the first page of guest search results fails to load, because of a server error or no network, the screen stays blank with no explanation. The user should see a message in the empty-state area saying that the search failed or that the network is unavailable.

Both failure callbacks, onException and onNetUnavaiable, do the same three things. They clear the screen-level loading indicator, stop the list's load-more state, and step pageNo back when it is above 1. When pageNo is 1 the only cleanup is hiding the spinner and stopping load-more. The empty-state view itemNoInfo and the list are only switched in onComplete, so a failed first request leaves nothing on screen to say why. Refresh is disabled, so pageNo is 1 only for the initial search. A failure at that point always means the user has no results at all. Anything super.onException or super.onNetUnavaiable does, such as a toast, is probably generic and brief.

The screen already has a place for this message. itemNoInfo and its text view itemNoInfoText exist, and onComplete treats them as the counterpart of commonDataXlistview: it hides one and shows the other. The plan is to add an else branch to the existing pageNo check in each callback. When no rollback happens, meaning the first page failed, the branch puts a message into itemNoInfoText, shows itemNoInfo and hides the list. Each callback gets its own text so the user can tell a failed search from a missing network. Failures on later pages keep their current behaviour: the list and its rows stay, and pageNo rolls back so the next load-more asks for the same page again. I am not moving this into a shared helper. Keeping it next to the rollback makes the first-page case and the later-page case easy to read side by side.

Some cases to check. pageNo is read when the callback runs, not when the request starts. A load-more that moved pageNo to 2 and then fails still sees 2, rolls back, and does not touch the empty view, which is correct. If a later request succeeds, onComplete already hides itemNoInfo and shows the list again, so no extra reset is needed. The two comments describing the failure behaviour need updating, because they now say the list always keeps its items.

Example: the first search runs with no network. Today onNetUnavaiable sees pageNo 1, hides the spinner, and the screen stays empty. With the change, itemNoInfo appears with the network message and the list is hidden. If page 3 fails, pageNo goes back to 2 and the list stays visible in both versions. A test should cover the first-page case for both callbacks and the unchanged rollback for a later page.

@@ -200,17 +200,22 @@
             }
             @Override
             public void onException(AgnettyResult result) {
-                // Failures and an unavailable network clear the loading states and step back to
-                // the previous page, and the list keeps its current items.
+                // Failures and an unavailable network clear the loading states. A later page steps
+                // back to the previous page and the list keeps its current items; a failed first
+                // page has nothing to show, so the empty-state view explains the failure instead.
                 super.onException(result);
                 setLoading(false);
                 commonDataXlistview.stopLoadMore();
                 if (pageNo > 1){
                     pageNo = pageNo-1;
+                }else{
+                    itemNoInfoText.setText("搜索失败，请稍后重试");
+                    itemNoInfo.setVisibility(View.VISIBLE);
+                    commonDataXlistview.setVisibility(View.GONE);
                 }
             }
             // Same recovery as onException: the rollback makes the next load-more ask again for
-            // the page that failed.
+            // the page that failed, and a failed first page reports the missing network.
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
@@ -218,6 +223,10 @@
                 commonDataXlistview.stopLoadMore();
                 if (pageNo > 1){
                     pageNo = pageNo-1;
+                }else{
+                    itemNoInfoText.setText("网络不可用，请检查网络后重试");
+                    itemNoInfo.setVisibility(View.VISIBLE);
+                    commonDataXlistview.setVisibility(View.GONE);
                 }
             }
         }));
